The sync tests check that changed data reaches the stub server and comes back, but never check that it arrives only once. The server lookup returns the first matching row, so a report or action posted twice would still pass. Nothing covers pressing sync a second time, or pressing it when nothing is pending.

Each exported report and action should be shown to exist exactly once on the server after a sync and after a repeated sync. A sync with nothing pending should leave the server and the local lists as they were. The report setup should also be reusable across tests.

Today every test that sends something to the server checks it through `serverRow`. That helper walks the rows of one table and returns the first row whose key member, read as a string, equals the given value. It returns null if no row matches. It answers "is it there" and never "how many". If the sync job posted the device's report twice, `serverRow(server, "Report", "site", "Obra Nova")` would still return the first copy. The test that makes a report on the device would still pass, and so would the edited action 603 check. A duplicated export is exactly the kind of fault a sync job can have, so these assertions leave the most likely failure unguarded.

The second gap is that no test presses `btnSync` more than once. Nothing shows what a second press does after a successful sync. Either the pending lists are really cleared, so nothing is resent, or the server gets another copy of the same data. Nothing shows what a press does when nothing is pending either. The first test shows that right after `startSynced` both lists show their empty messages. That is the natural starting point for an idle sync, but no test presses the button from there.

Take an example. A device report with site "Obra Nova" is synced, and the sync job wrongly keeps the report in its pending list. A second press posts it again. The server's Report table then holds two rows with site "Obra Nova". Under the present checks `serverRow` finds the first and everything passes. With a count the value is 2, and an assertion that expects 1 fails. In the correct case the count is 1 after the first press and still 1 after the second.

So I want a counting companion to `serverRow`, named `count`. It takes the same server, table, key and value, uses the same matching rule, and returns the number of matching rows. For the idle-sync case I also want the total number of rows in a table. Rather than write a second helper, I let a null key mean "every row". It iterates `server.tables.get(table)` with a for-each, exactly as `serverRow` already does. That way I rely only on the table being iterable and not on any size method. `serverRow` itself stays as it is, because other test classes call it with these arguments and expect a row or null.

The report-making setup in `reportMadeOnDeviceComesBackFromServer` is about a dozen lines. It builds the form with a "reportTemplateId" argument, types unit and site, holds tasks, presses next, idles and runs the queued tasks. A test for the repeated report sync needs the same steps. Copying them would leave two copies of the delicate part about holding the question screen's timer task. I move them into an instance method, `newReport(main, unit, site)`. It returns the first report from `getReportListForSync`, which is what the existing test already treated as the device's report. The comments about the form and about holding tasks move with the code into the method's javadoc, so none of them becomes false. The existing test then calls it with "Unidade Leste" and "Obra Nova" and goes on as before. Its `assertTrue(local.getNewReport())` and the comment before it stay. The method is not static because it uses `context`, `idle`, `type`, `holdTasks` and `runTasks`, which come from the base class. It declares `throws Exception` so that whatever those throw still passes through, as it does in the test methods.

In the existing tests I only add counts next to the existing lookups, and I drop no check. In `reportMadeOnDeviceComesBackFromServer` the server must hold exactly one Report row with site "Obra Nova" and exactly one ActionPlanItem row with id "603". In `actionPlanWithoutResponsibleIsExported` the proposal "Sinalizar a rota de fuga" must appear on exactly one ActionPlanItem row. The existing `serverRow(...).get("responsableEmail")` assertion still runs afterwards.

Then I add three cases. `secondSyncDoesNotResendReport` makes a device report with site "Obra Antiga" and unit "Unidade Oeste". It checks the listed entry, which for template 1 is "1) Inspeção de Segurança [IS-001]" as in the existing test. It syncs, counts one server row, then presses sync again. After that it still counts one row and the server's copy is still stored locally and synced. The device id stays gone, and no report is pending. I use a different site from "Obra Nova" on purpose. Each test builds its own server through the base class, but a distinct value also keeps the count unambiguous if that ever changes.

`editedActionIsSentOnce` edits action 603 the same way the report test does, with `setExecuted`, `setSync(false)` and `saveActionPlanItem`. The only difference is the text, "Extintores recarregados". It checks that the action is listed as "1) 1.3 - Agendar a próxima revisão dos extintores" and that the report list shows its empty message. It presses sync twice. After each press the server holds one ActionPlanItem row with id "603" carrying the new text, the local copy is synced, and the action list shows its empty message.

`syncWithNothingPendingChangesNothing` starts synced and records the row totals of Report, ReportItemMedia and ActionPlanItem. It also records the stored lastSync and presses sync from the drawer screen with both empty messages visible. The totals must be unchanged. The local counts must match the values the first test checks, one report and two actions for user 1. Stored lastSync must not go backwards. I use `>=` and not `>` because Robolectric's clock may not advance between two syncs in the same test, and a strict check would be flaky. The first test already shows that a sync sets lastSync above zero. This check catches a reset without depending on time passing.

Some edge cases need care. The ReportItemMedia table must exist on the server after `startSynced`. It almost certainly does, since the full sync downloads media 501 and 511 and the report test looks up rows there. The null-key path of `count` never reads `value`, so passing null there is safe. In the keyed path the check reads `r.has(key)` before `getAsString`, as `serverRow` does, so rows without the key are skipped and not an error.

Whether the drawer screen stays in place after a sync, so that a second `btnSync` press works without reselecting item 0, still has to be checked. The first test suggests so, because right after a sync the same screen shows both empty messages. To be safe I select item 0 and idle again before each second press. That costs nothing and does not depend on that behaviour.

The header comment says the tests press sync and then compare the server with the device. I extend it to say that some tests press sync a second time, or with nothing pending, and check that nothing is sent twice. The javadoc of `serverRow` stays correct as it is, and the new helper gets its own short javadoc in the same style.

No caller outside this class changes. `row` and `serverRow` keep their signatures and results, so the other test class's lookups of the Obra Nova report and of action 603's `executed` value compile and behave as today. The new members are additions only.

@@ -2,7 +2,8 @@
  * These are Robolectric tests of syncing against AppTestBase's StubServer. The first test checks
  * what a full sync stores. The others change data on the device, select drawer item 0 (whose
  * screen lists pending entries and has the sync button) and press sync. They then compare the
- * server's tables and files with the local database and CACHE_DIR.
+ * server's tables and files with the local database and CACHE_DIR. Some press sync a second time,
+ * or with nothing pending, and count the server's rows to check that nothing is sent twice.
  */
 package br.com.melvaren.livamobile;
 
@@ -56,6 +57,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * This counts the rows of the table whose key member, read as a string, equals the value.
+     * Rows lacking the key are skipped, and a null key counts every row of the table.
+     */
+    static int count(StubServer server, String table, String key, String value) {
+        int n = 0;
+        for (JsonObject r : server.tables.get(table)) {
+            if (key == null || (r.has(key) && value.equals(r.get(key).getAsString()))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * This opens the new-report form on template 1, fills in unit and site and moves on to the
+     * question screen. Tasks are held so that the question screen's timer task does not run during
+     * the click; runTasks then runs whatever was queued. The report made on the device is returned
+     * as the first one awaiting sync.
+     */
+    Report newReport(MainActivity main, String unit, String site) throws Exception {
+        ReportEditFormFragment form = new ReportEditFormFragment();
+        Bundle args = new Bundle();
+        args.putLong("reportTemplateId", 1L);
+        form.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, form).commit();
+        idle();
+        type(main, R.id.edtUnit, unit);
+        type(main, R.id.edtSite, site);
+        holdTasks();
+        main.findViewById(R.id.btnNextReportForm).performClick();
+        idle();
+        runTasks();
+        return SQLiteHelper.getReportListForSync(context).get(0);
     }
 
     /** Every list and media file is downloaded into the database and CACHE_DIR, and the last sync time is shown. */
@@ -87,23 +124,8 @@
     @Test
     public void reportMadeOnDeviceComesBackFromServer() throws Exception {
         MainActivity main = startSynced();
-        // This opens the new-report form on template 1, then fills in unit and site.
-        ReportEditFormFragment form = new ReportEditFormFragment();
-        Bundle args = new Bundle();
-        args.putLong("reportTemplateId", 1L);
-        form.setArguments(args);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, form).commit();
-        idle();
-        type(main, R.id.edtUnit, "Unidade Leste");
-        type(main, R.id.edtSite, "Obra Nova");
-        // Tasks are held so that the question screen's timer task does not run during the click;
-        // runTasks then runs whatever was queued.
-        holdTasks();
-        main.findViewById(R.id.btnNextReportForm).performClick();
-        idle();
-        runTasks();
+        Report local = newReport(main, "Unidade Leste", "Obra Nova");
         // The report made on the device is the first one awaiting sync, and it is flagged new.
-        Report local = SQLiteHelper.getReportListForSync(context).get(0);
         assertTrue(local.getNewReport());
         // The item for question 102 becomes the target of the file pick.
         for (ReportItem item : SQLiteHelper.getReportItemListByReportId(context, local.getId())) {
@@ -137,6 +159,9 @@
         long mediaId = media.get("id").getAsLong();
         assertArrayEquals(pdf, server.files.get("rim/" + mediaId));
         assertEquals("Revisão agendada", serverRow(server, "ActionPlanItem", "id", "603").get("executed").getAsString());
+        // Each of them is posted once.
+        assertEquals(1, count(server, "Report", "site", "Obra Nova"));
+        assertEquals(1, count(server, "ActionPlanItem", "id", "603"));
 
         // The device's report id is gone, and the server's copy takes its place, synced, under the
         // server id. The media row points to an item of that report, and the cached file is named
@@ -178,10 +203,90 @@
 
         // Gson's JsonObject.get returns null only for a missing member, so the exported row has no
         // responsableEmail member at all.
+        assertEquals(1, count(server, "ActionPlanItem", "proposal", "Sinalizar a rota de fuga"));
         assertNull(serverRow(server, "ActionPlanItem", "proposal", "Sinalizar a rota de fuga").get("responsableEmail"));
         // The import brings the action back on report item 1012.
         assertEquals("Sinalizar a rota de fuga", SQLiteHelper.getActionPlanItemByReportItemId(context, 1012L).getProposal());
         assertTrue(SQLiteHelper.getReportListForSync(context).isEmpty());
         assertTrue(SQLiteHelper.getActionPlanListForSync(context).isEmpty());
     }
+
+    /** A report made on the device is posted once, and a second sync does not post it again. */
+    @Test
+    public void secondSyncDoesNotResendReport() throws Exception {
+        MainActivity main = startSynced();
+        Report local = newReport(main, "Unidade Oeste", "Obra Antiga");
+
+        main.selectItem(0);
+        idle();
+        assertEquals("1) Inspeção de Segurança [IS-001]", row(main, R.id.llReportList));
+        main.findViewById(R.id.btnSync).performClick();
+        idle();
+        assertEquals(1, count(server, "Report", "site", "Obra Antiga"));
+        long sentId = serverRow(server, "Report", "site", "Obra Antiga").get("id").getAsLong();
+
+        main.selectItem(0);
+        idle();
+        main.findViewById(R.id.btnSync).performClick();
+        idle();
+
+        // The server still holds one copy, and the device keeps it synced under the server id.
+        assertEquals(1, count(server, "Report", "site", "Obra Antiga"));
+        assertNull(SQLiteHelper.getReportById(context, local.getId()));
+        assertTrue(SQLiteHelper.getReportById(context, sentId).getSync());
+        assertTrue(SQLiteHelper.getReportListForSync(context).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvReportListEmptyMsg).getVisibility());
+    }
+
+    /** An edited action is posted once, and a second sync leaves the server's single copy as it is. */
+    @Test
+    public void editedActionIsSentOnce() throws Exception {
+        MainActivity main = startSynced();
+        ActionPlanItem action = SQLiteHelper.getActionPlanItemById(context, 603L);
+        action.setExecuted("Extintores recarregados");
+        action.setSync(false);
+        SQLiteHelper.saveActionPlanItem(context, action);
+
+        main.selectItem(0);
+        idle();
+        // Only the action is pending, so the report list shows its empty message.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvReportListEmptyMsg).getVisibility());
+        assertEquals("1) 1.3 - Agendar a próxima revisão dos extintores", row(main, R.id.llActionPlanList));
+        for (int press = 0; press < 2; press++) {
+            main.selectItem(0);
+            idle();
+            main.findViewById(R.id.btnSync).performClick();
+            idle();
+            assertEquals(1, count(server, "ActionPlanItem", "id", "603"));
+            assertEquals("Extintores recarregados", serverRow(server, "ActionPlanItem", "id", "603").get("executed").getAsString());
+            assertTrue(SQLiteHelper.getActionPlanItemById(context, 603L).getSync());
+            assertTrue(SQLiteHelper.getActionPlanListForSync(context).isEmpty());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tvActionPlanListEmptyMsg).getVisibility());
+        }
+    }
+
+    /** A sync with nothing pending posts no rows and keeps the local lists and the last sync time. */
+    @Test
+    public void syncWithNothingPendingChangesNothing() throws Exception {
+        MainActivity main = startSynced();
+        long lastSync = prefs().getLong("lastSync", 0);
+        int reports = count(server, "Report", null, null);
+        int media = count(server, "ReportItemMedia", null, null);
+        int actions = count(server, "ActionPlanItem", null, null);
+
+        main.selectItem(0);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvReportListEmptyMsg).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvActionPlanListEmptyMsg).getVisibility());
+        main.findViewById(R.id.btnSync).performClick();
+        idle();
+
+        assertEquals(reports, count(server, "Report", null, null));
+        assertEquals(media, count(server, "ReportItemMedia", null, null));
+        assertEquals(actions, count(server, "ActionPlanItem", null, null));
+        assertEquals(1, SQLiteHelper.getReportList(context).size());
+        assertEquals(2, SQLiteHelper.getMyActionsList(context, 1L).size());
+        // The clock may not move between two syncs, so the time only must not go back.
+        assertTrue(prefs().getLong("lastSync", 0) >= lastSync);
+    }
 }
